When the user picks another default address, the two affected rows are redrawn in full: the name text is set again although it is the same, and the list's default animator cross-fades each whole row just to swap a bookmark icon. A row whose address is replaced by a newer version with the same id should refresh only what looks different, the bookmark, the name or both, without the whole row flashing. Clicks must always act on the newest address, even when nothing visible changed. Rows appearing for the first time, or reused for another address, must still be drawn completely.

The adapter has one way to draw a row. onBindViewHolder takes the address at the position, picks the bookmark drawable from isDefault, sets the name text and attaches new click listeners. That is right when a holder is being given to an address for the first time. It is more than needed when the holder already shows the previous version of the same address and one flag has flipped, which is what choosing a default produces on two rows at once.

The cause sits in the diff callback. It answers whether contents are the same through Address.equals, and when that is false it says nothing further. DiffUtil then reports the change with a null payload, and RecyclerView treats a null payload as a full update. With the default item animator a full update also means a second holder is bound and cross-faded over the first. So the flash is not caused by setting the icon; it comes from the missing description of what changed.

Take two rows: id 1, "Home", default, and id 2, "Office", not default. The user makes "Office" the default and a new list arrives. Assuming equals covers the flag, as it probably does, both rows compare as different. Under the present lines each gets a complete bind, so "Home" and "Office" are written into their text views again along with the two icons. Under the new lines each row gets a payload with defaultChanged true and nameChanged false. The icon is set, the text view is left alone, and because the payload is not empty the default animator keeps the same holder in place.

DiffUtil.ItemCallback already has the hook for this, getChangePayload, and RecyclerView.Adapter has the matching three-argument onBindViewHolder. I prefer these to switching off change animations on the RecyclerView. That would hide the cross-fade but still redo the whole row, and it would put knowledge about this row's contents into the screen that owns the list. Narrowing areContentsTheSame to the visible fields would be worse: a row whose other data changed would keep listeners holding the stale address.

That last point decides how the listeners behave. Each AddressClickListener2 is built with the address itself, and the edit callback, for one, is invoked with that address's id. If a partial bind skipped the listeners, a row could show the new bookmark while a tap still handed over the old object. So I attach the three listeners on every bind, partial or not. They are cheap and have no visual effect, and the existing comment about new listeners on every bind remains true once it mentions partial binds.

For the payload I use a small private class with two booleans, computed from the old and new address. An integer bit mask would be shorter, but any other code that notified the adapter with an Integer of its own would be misread as one of ours. With a private type, instanceof settles it: anything that is not a RowChange counts as "everything may have changed" and leads to a full redraw, which is what such a notification gets today.

The callback always returns a RowChange, even when both booleans are false. That happens when equals sees a difference that the row does not display. Returning null there would bring back the full rebind and the cross-fade for a change nobody can see. With both flags false, the icon and the text are left as they are and only the listeners are replaced, which is exactly what that case needs.

RecyclerView can hand over several payloads in one bind, when two list updates land before the next layout pass. The flags therefore have to be combined, not taken from the last entry. If the first payload says the default flag changed and the second says the name changed, both parts are drawn, and both are read from the address currently in the differ. If the flag flips on and back off, the icon is simply set to its current value. An empty payload list is RecyclerView's way of asking for a full bind, so both parts start out as needing to be drawn in that case.

To keep the two bind paths from drifting apart, I give the bookmark, the name and the listeners a private method each and let both overloads call them. The bookmark method keeps both branches, so a recycled view still cannot show the previous row's icon. The two-argument bind draws all three parts, as it does now, so nothing that calls it directly sees a difference. The casts at its top go away, since the holder and the differ's list are already typed. The constructor and the public callback fields are not involved.

A test should pin down the partial path on a real holder. With a default-only change, the icon follows the new flag and a marker text placed in the name view beforehand survives. With a name-only change, the text updates. With a difference in neither, a click still delivers the new address. Two combined payloads, an empty list and an unrelated payload object each deserve a case, the last two expecting a full redraw. The absence of the flash is best checked by eye on a device, since it depends on the animator in use.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of addresses in a RecyclerView, one row per item in an AsyncListDiffer's current
- * list. Each bind sets the bookmark icon from isDefault and fills in the name text. It also
+ * list. A full bind sets the bookmark icon from isDefault and fills in the name text. When a row's
+ * address is replaced by a newer version, only the parts that differ are set again. Every bind also
  * attaches three AddressClickListener2 instances that route row clicks back to the three callbacks
  * given to the constructor.
  */
@@ -20,6 +21,7 @@
 import com.renleno.oms.galrerix.domain_layer.models.address.response.Address;
 
 import app.databinding.AddressItemBaseBinding;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -43,6 +45,12 @@
             // when equals returns false.
             return oldItem.equals(newItem);
         }
+
+        @Override
+        public Object getChangePayload(Address oldItem, Address newItem) {
+            // Never null: a null payload would make RecyclerView redraw the whole row.
+            return new RowChange(oldItem, newItem);
+        }
     });
 
     /**
@@ -62,9 +70,36 @@
 
     @Override
     public final void onBindViewHolder(AddressViewHolder s1_2Var, int i) {
-        AddressViewHolder addressViewHolder = (AddressViewHolder) s1_2Var;
-        Object obj = this.differ.getCurrentList().get(i);
-        Address address = (Address) obj;
+        Address address = this.differ.getCurrentList().get(i);
+        bindBookmark(s1_2Var, address);
+        bindName(s1_2Var, address);
+        bindClickListeners(s1_2Var, address);
+    }
+
+    /**
+     * Sets only the parts named by the payloads, which can be several at once. An empty list, or a
+     * payload that is not a RowChange, sets every part.
+     */
+    @Override
+    public final void onBindViewHolder(AddressViewHolder addressViewHolder, int i, List<Object> payloads) {
+        boolean drawBookmark = payloads.isEmpty();
+        boolean drawName = payloads.isEmpty();
+        for (Object payload : payloads) {
+            RowChange change = payload instanceof RowChange ? (RowChange) payload : null;
+            drawBookmark |= change == null || change.defaultChanged;
+            drawName |= change == null || change.nameChanged;
+        }
+        Address address = this.differ.getCurrentList().get(i);
+        if (drawBookmark) {
+            bindBookmark(addressViewHolder, address);
+        }
+        if (drawName) {
+            bindName(addressViewHolder, address);
+        }
+        bindClickListeners(addressViewHolder, address);
+    }
+
+    private void bindBookmark(AddressViewHolder addressViewHolder, Address address) {
         // deleteImage shows the filled bookmark for the default address and the outline one
         // otherwise. Both branches set it, so a recycled view never keeps the previous row's icon.
         if (address.isDefault()) {
@@ -72,8 +107,15 @@
         } else {
             addressViewHolder.binding.deleteImage.setImageDrawable(ContextCompat.getDrawable(addressViewHolder.context, R.drawable.ic_bookmark));
         }
+    }
+
+    private void bindName(AddressViewHolder addressViewHolder, Address address) {
         addressViewHolder.binding.addressNameText.setText(address.getName());
-        // New listeners are made on every bind, so each carries the address now at this position.
+    }
+
+    private void bindClickListeners(AddressViewHolder addressViewHolder, Address address) {
+        // New listeners are made on every bind, partial ones included, so each carries the address
+        // now at this position.
         // defaultImage gets action 0 (onEditClick), deleteImage gets action 1 (setDefaultCallback)
         // and editText gets action 2 (onDeleteClick).
         addressViewHolder.binding.defaultImage.setOnClickListener(new AddressClickListener2(addressViewHolder.adapter, address, 0));
@@ -89,4 +131,18 @@
         Context context = recyclerView.getContext();
         return new AddressViewHolder(this, addressItemBaseBinding, context);
     }
+
+    /**
+     * Says which visible parts of a row differ between two versions of the same address. Both flags
+     * are false when the difference is in data the row does not show.
+     */
+    private static final class RowChange {
+        final boolean defaultChanged;
+        final boolean nameChanged;
+
+        RowChange(Address oldItem, Address newItem) {
+            this.defaultChanged = oldItem.isDefault() != newItem.isDefault();
+            this.nameChanged = !java.util.Objects.equals(oldItem.getName(), newItem.getName());
+        }
+    }
 }
